Tapping the follow button on a row gives no sign that anything is happening until the server answers. Until then the button stays tappable, so a second tap sends the same follow request again, and a network failure leaves the user with no message at all. While a follow started from a row is under way, that anchor's button should show a waiting text and take no more taps, even after scrolling. When the request ends, rows for that anchor should show the true state, and a network failure should be announced. Other callers of the follow request should notice no difference.

The click handler on the follow button looks at one thing, whether `getIsfollow()` is 0, and if so it builds the uid string and calls `followAnchor` straight away. Nothing records that a request has left. The flag can only change once a reply arrives, so for the whole round trip the row looks and behaves exactly as it did before the tap. On a slow connection that invites a second tap, and the second tap takes the same branch.

The failure side is worse for the user. `onFailure` has an empty body, and the comment on `followAnchor` says outright that network failures are silent. Someone who taps and loses the connection sees a button that still says "关注" and cannot tell a lost request from a missed tap. A waiting state makes this more pressing, because a button that says it is busy has to come back from that state on every outcome, including this one.

The state has to live somewhere that survives recycling. Putting it only on the button would be wrong: the binding code reuses holders, and the existing comment notes that a recycled row acts on its current anchor. A disabled button scrolled off screen would reappear disabled for a different anchor. Keeping it on the `AnchorInfo` would need a new member on a bean that is also used elsewhere, and would be lost if the list were refilled with fresh records while the request is out. So I keep a set of uids in the adapter, in the same string form the click handler already builds for the request.

With that set in place, the button's look becomes a function of the set and the anchor. I gather this in `bindFollowButton`, which `getView` uses on every bind and the click handler uses right after the tap. It sets the enabled flag both ways each time, so a recycled view cannot keep the previous anchor's state. When the uid is waiting, the text is "处理中"; otherwise the present rule holds, with 0 giving "关注" and any other value giving "已关注". I avoid "关注中" for the waiting text because it can be read as already following.

Take an anchor with uid 1001 and isfollow 0, tapped twice before the reply. Under the present lines both taps find isfollow at 0 and both call `followAnchor("1001", ...)`. Under the new lines the first tap puts "1001" in the set, turns the button to "处理中" and sends one request. The second tap normally never reaches the handler because the button is disabled. If the same anchor occupies two rows and the other one has not been redrawn yet, its tap does reach the handler, but `add` returns false and the handler returns before sending.

Now take the same anchor with the connection dropping. At present `onFailure` runs, does nothing, and the button goes on showing "关注". With the change, "1001" leaves the set, the list redraws, the button returns to "关注" and accepts taps again, and a toast says "关注失败，请重试". Whoever wants to retry can do so at once, and knows why it is needed.

Scrolling deserves its own example. Suppose 1001 is tapped and its view is then reused for uid 2002 before the reply. `followAnchor` writes its result label to the `TextView` it was given, which by then belongs to 2002. Redrawing after the reply corrects that, since each visible row is bound again from its own anchor. That is why I call `notifyDataSetChanged` when the request settles instead of resetting the captured button. The cost is a rebind of the visible rows, probably including their avatars, once per finished follow, which seems acceptable.

The redraw brings one obligation. If the list was refilled while the request was out, the record passed to `followAnchor` is no longer the one being drawn, and a fresh record fetched a moment too early would still say 0. Redrawing from it would show "关注" after a successful follow. So when the reply is code 200 for a follow, `settleRowFollow` sets isfollow to 1 on every record in the list with that uid. This also covers an anchor that appears twice.

`followAnchor` is public and takes optional views, so other screens may use it directly. Its signature stays as it is, and the new work in both callbacks hangs on whether the uid was in the set. `settleRowFollow` returns false without touching anything when no row is waiting, so a direct call gets no new toast, no redraw and no change to the list. I considered a separate request method for rows, but it would repeat the handling of every result code for the sake of two extra calls.

In `onSuccess` the settling goes at the very end, after all the code branches. A blacklist answer or any other refusal therefore also releases the button, with `followed` false, and the toasts already there stay the only message. Placing it last also means that whatever the follow callback sets off has happened before I look at the list. The argument is `code == 200 && !isFollow`, so an unfollow reply for the same uid can never mark a record as followed.

The set needs no locking as long as both callbacks arrive on the main thread. `onSuccess` already shows toasts, so that is probably true, and `onFailure` most likely comes from the same handler; it is still worth checking. I also rely on every request ending in one of the two callbacks. Unfollowing goes through a dialog with its own confirmation, so I leave that branch as it is.

A test with a stubbed client should pin down a few things. Two clicks on one row produce one request; a bind during the wait gives "处理中" and a disabled button; a failure restores "关注", enables the button and shows one toast; a refusal code restores the button with only its existing toast. A success after the list has been refilled must draw "已关注" for the new record, and a direct `followAnchor` call that fails must stay silent.

@@ -40,7 +40,9 @@
 import com.ixvavel.sixninexiu.view.ViewFitterUtilKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：关注列表属性
@@ -59,6 +61,11 @@
      */
     private List<AnchorInfo> anchors = new ArrayList();
     private Dialog loadingDialog;
+    /**
+     * Uids whose follow request was started from a row and has not been answered yet. Kept by uid
+     * rather than on the row view or the record, so that it survives recycling and a refilled list.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
     public AttentionListAdapter(List<AnchorInfo> anchors, Activity activity) {
         super();
@@ -84,7 +91,9 @@
      * listener and refreshes the fan count through giftEffectHelper, so a caller passing any of
      * them needs both layout and giftEffectHelper. Otherwise it updates the fansChroomEnv label,
      * calls followStateCallback and broadcasts the new state. Code 4404 shows a blacklist toast,
-     * any other code toasts the raw response, and network failures are silent.
+     * any other code toasts the raw response. A network failure shows a toast only if a row is
+     * waiting on followUid and is silent for every other caller. Each outcome ends that row's
+     * waiting state.
      */
     public void followAnchor(final String followUid,
                              final TextView fansChroomEnv,
@@ -106,7 +115,9 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                if (settleRowFollow(followUid, false)) {
+                    ToastUtils2.showLongToast(fansChroomEnv.getContext(), "关注失败，请重试");
+                }
             }
 
             @Override
@@ -143,8 +154,46 @@
                     // The raw response body is shown as the toast text.
                     ToastUtils2.showLongToast(fansChroomEnv.getContext(), response);
                 }
+                settleRowFollow(followUid, code == 200 && !isFollow);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a follow started from a row and redraws the list, because the
+     * tapped view may show another anchor by now. If followed is true, every record with this uid
+     * is marked, which covers a list that was refilled during the request. Returns false and
+     * changes nothing when no row is waiting on the uid.
+     */
+    private boolean settleRowFollow(String uid, boolean followed) {
+        if (!pendingFollowUids.remove(uid)) {
+            return false;
+        }
+        if (followed && anchors != null) {
+            for (AnchorInfo anchor : anchors) {
+                if (uid.equals(anchor.getUid() + "")) {
+                    anchor.setIsfollow(1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the text and enabled state of a row's follow button. A waiting follow wins over the
+     * isfollow flag; otherwise only 0 counts as not followed and any other value shows "已关注".
+     */
+    private void bindFollowButton(TextView button, AnchorInfo anchor) {
+        boolean pending = pendingFollowUids.contains(anchor.getUid() + "");
+        button.setEnabled(!pending);
+        if (pending) {
+            button.setText("处理中");
+        } else if (anchor.getIsfollow() == 0) {
+            button.setText("关注");
+        } else {
+            button.setText("已关注");
+        }
     }
 
     /**
@@ -266,12 +315,7 @@
         }
 
 
-        // Only 0 counts as not followed; any other isfollow value shows "已关注".
-        if (anchor.getIsfollow() == 0) {
-            holderr.subscribeText.setText("关注");
-        } else {
-            holderr.subscribeText.setText("已关注");
-        }
+        bindFollowButton(holderr.subscribeText, anchor);
         final AttentionViewHolder holderRef = holderr;
         // The listener is replaced on every bind, so a recycled row acts on its current anchor.
         // isfollow is read at click time, so an earlier successful follow or unfollow changes
@@ -281,6 +325,12 @@
             public void onClick(View v) {
                 if (anchor.getIsfollow() == 0) {//关注
                     String uid = anchor.getUid() + "";
+                    // Another row may show the same anchor and still be enabled, so a uid that is
+                    // already waiting sends nothing.
+                    if (!pendingFollowUids.add(uid)) {
+                        return;
+                    }
+                    bindFollowButton(holderRef.subscribeText, anchor);
                     // The three null views send followAnchor down its label-update path, with this
                     // row's button as the label it rewrites.
                     followAnchor(uid, holderRef.subscribeText, false, null, null, null, followCallback, anchor);
